An encouragement message in the tuition room carries an excitation type, but the message throws it away. The factory passes the type to a setter that does nothing, and parsing reads the type from the JSON and then drops it. Nothing that handles a message, whether built locally or received, can tell which kind of encouragement it is. That makes the type useless for any handling that depends on the kind. The message should keep its excitation type from both the factory and parsing and let callers read it. A message with no type should report a clear default.

Right now `ExcitationMessage` treats the excitation type as if it were not there. `setExcitationType(int)` has an empty body, so `create(excitationType, putReceiveIds)` in the factory sends the value nowhere. `fillFrom` calls `obj.optInt("excitationType", 0)` under a "read but not kept" comment and drops the result. The class has no field for the type and no getter. The only information that survives is the receiver id list and whatever the base class reads. The factory and the parser both accept the type, so it is clearly meant to be part of the message. Losing it is a gap in what the message can do.

The fix I want is small and stays inside the class. I add a private int field `excitationType`. `setExcitationType` stores into it, and a new `getExcitationType()` returns it. Receiving code can then branch on the kind of encouragement. The factory needs no change to its body, because it already calls `setExcitationType`. That call simply starts to have an effect. The existing Kotlin call `ExcitationMessage.factory.create(excitationType, longList)` compiles and behaves as before, except that the built message now remembers the type.

For the default I add a public constant, `EXCITATION_TYPE_NONE = 0`, and use it to initialise the field. The parser already used 0 as its fallback, so 0 was the implied "no type" value. Naming it gives callers something to compare against instead of a bare literal. The field could have been public like `typeName` and `receiverIds`. A getter paired with the existing setter keeps the one write path the factory already uses, and it reads naturally from Kotlin as a property.

The more interesting question is how `fillFrom` treats a missing key. The simplest option keeps the fallback at 0 and assigns it unconditionally. That would reset a type set through the factory to 0 whenever a JSON object lacks `excitationType`. The same method treats `receiverIds` differently: a missing or non-array value leaves the list unchanged. I follow that pattern. I pass the current field as the fallback to `optInt`, so an absent key keeps the type already set. A value that `optInt` cannot read as a number does the same. A numeric string is probably still coerced the way `optInt` normally does. On a fresh message, the parsed result still comes out as 0 when the key is missing, exactly as the old read would have produced.

Ordering matters because of how `fillFrom` fails. The type is read before the receiver loop. If `getLong` throws on a non-numeric element, the catch swallows the exception, the loop stops, and `super.fillFrom` is skipped. Under the new lines the excitation type is already stored at that point, just as the ids added before the bad element already stay in the list. I extend the existing comment inside the loop to say the type is kept as well, so that comment still describes everything that survives a failed parse.

Two examples show the difference. Take a fresh message filled from `{"excitationType": 2, "receiverIds": [5, 6]}`. Today the receiver list becomes [5, 6] and the 2 is lost, with no way to ask for it. Under the new lines the list is still [5, 6] and `getExcitationType()` returns 2. Now take a message from `create(3, list)` and fill it from `{"receiverIds": [7]}`. Today the 3 was never stored at all. Under the new lines the type stays 3 because the key is absent, and 7 is appended to the caller's list as before.

Nothing else about the receiver list changes. `setReceiverIds` still swaps in the caller's own list object, and `fillFrom` still appends to it, so a caller's list is still modified by parsing. That aliasing is already documented on the field, and it is a separate concern from this feature. I leave it alone rather than fold in a defensive copy. A copy would change what existing callers see.

The header comment says the factory stores the caller's list as is and that `fillFrom` appends ids. I extend it to say the type is kept from both paths. I also add a short doc comment on `create` so that the meaning of its first argument is stated where callers meet it. The "read but not kept" comment in `fillFrom` becomes false, so I replace it with one that describes the fallback behaviour.

I do not touch serialization. If the base class writes the message out, that code probably lives outside this class. The wire format and the `"excitationType"` key name stay exactly as they are, so saved or transmitted messages read the same way.

A test should check the following. A factory-built message reports the type it was created with. A fresh message parsed without the key reports `EXCITATION_TYPE_NONE`. A parse with the key overrides an earlier value. A parse without the key, or with a non-numeric value, keeps the earlier value. A parse whose receiver array holds a bad element still reports the type read before the failure.

@@ -2,6 +2,9 @@
  * Encouragement message aimed at a list of receiver ids. The factory stores the caller's list as
  * is. fillFrom appends ids from the receiverIds JSON array and then lets the base class read the
  * object.
+ *
+ * The excitation type is kept from both the factory and fillFrom and can be read back with
+ * getExcitationType. A message that never received a type reports EXCITATION_TYPE_NONE.
  */
 package app.tuition.message;
 
@@ -16,8 +19,17 @@
 
 public final class ExcitationMessage extends BaseTuitionRoomMessage {
     public static final ExcitationMessage.ExcitationMessageFactory factory = new ExcitationMessage.ExcitationMessageFactory((DefaultConstructorMarker) null);
+    /**
+     * Excitation type of a message that was never given one, and the value fillFrom falls back to
+     * on a fresh message whose JSON has no usable excitationType.
+     */
+    public static final int EXCITATION_TYPE_NONE = 0;
     @NotNull
     public String typeName;
+    /**
+     * Kind of encouragement this message carries, set by the factory or read by fillFrom.
+     */
+    private int excitationType = EXCITATION_TYPE_NONE;
     /**
      * setReceiverIds swaps in the caller's list object itself, so later appends in fillFrom also
      * change that caller's list.
@@ -31,8 +43,20 @@
         return this.typeName;
     }
 
+    /**
+     * Returns the excitation type, or EXCITATION_TYPE_NONE if none was set or parsed.
+     */
+    public final int getExcitationType() {
+        return this.excitationType;
+    }
+
+    /**
+     * Stores the excitation type. fillFrom replaces it only when the JSON holds a numeric
+     * excitationType.
+     */
     public final void setExcitationType(int excitationType) {
 
+        this.excitationType = excitationType;
     }
     public final void setReceiverIds(@NotNull List<Long> receiverIds) {
 
@@ -43,8 +67,9 @@
     public void fillFrom(@NotNull JSONObject obj) {
         try {
 
-            // read but not kept
-            obj.optInt("excitationType", 0);
+            // A missing or non-numeric excitationType keeps the type already set, just as a
+            // missing receiverIds array keeps the list.
+            this.excitationType = obj.optInt("excitationType", this.excitationType);
             JSONArray jsonArray = obj.optJSONArray("receiverIds");
             // A missing or non-array receiverIds key gives null from optJSONArray and leaves the
             // list unchanged.
@@ -55,6 +80,7 @@
                 for (int i = 0; i < len; ++i) {
                     // An element that getLong cannot read as a number makes it throw. That ends
                     // the loop and skips super.fillFrom, and ids added before it stay in the list.
+                    // The excitation type read above stays as well.
                     this.receiverIds.add(jsonArray.getLong(i));
                 }
             }
@@ -73,6 +99,10 @@
     public static final class ExcitationMessageFactory {
 
         @NotNull
+        /**
+         * Builds a message carrying the given excitation type, which getExcitationType returns.
+         * The receiver list is stored as is, not copied.
+         */
         public final ExcitationMessage create(int excitationType, @NotNull List<Long> putReceiveIds) {
 
             ExcitationMessage message = new ExcitationMessage();
